Saving the gender from the settings screen crashes the app instead of updating the profile. The task is declared on the raw AsyncTask type, so a plain execute() call builds an Object array of parameters. The background step then casts that array to a String array, which fails before any request is sent. The save should work when the task is started the usual way, with no arguments or with string arguments. The response handling and the profile request must stay exactly as they are, and the class comment should describe how the task is meant to be started.

The class extends AsyncTask with no type arguments. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes Object. Inside doInBackground the array goes to sendGender through a cast to String[], and onPostExecute casts its argument to String before it reaches handleGenderResult.

The first cast is the problem. With a raw AsyncTask, the execute method a caller sees has an Object varargs parameter. Java therefore builds an Object[] at the call site, and AsyncTask stores that array and passes the same array to doInBackground. An Object[] is not a String[], and casting the array object (not its elements) fails at runtime. The caller keeps the task in a variable of type GenderSaveTask, and it probably starts it with task.execute() and no arguments, since sendGender reads everything from fragment.account. That call produces new Object[0]. The cast (String[]) then throws a ClassCastException on the worker thread. AsyncTask rethrows it as a RuntimeException, the process dies, and the manage/set/profile request is never posted. Passing string arguments makes no difference, because the array is still created as Object[].

One option is to keep the raw type and copy the elements into a new String array inside doInBackground. That works, but it keeps every signature untyped, and the cast in onPostExecute stays just as fragile. The cleaner fix is the one the framework intends: declare the class as AsyncTask<String, Void, String>. The compiler then sees execute(String...) on a GenderSaveTask reference and builds a String[] at the call site. The bridge method it generates for doInBackground casts Object[] to String[], and that cast now succeeds because the array really is a String[]. doInBackground can take String... params and pass them to sendGender unchanged, which matches the header comment's claim that it hands its varargs over. onPostExecute can take a String and pass it to handleGenderResult with no cast. Progress is never published, so Void is the right middle type.

Here is what an ordinary start looks like before and after. Take a fragment whose account holds a gender and call task.execute(). Today the parameter array is Object[0], and the cast in doInBackground throws. The user sees a crash, not the toast reading "Your profile has been updated.". With the typed class the array is String[0]. sendGender logs the gender, builds the map with action manage, method set, trigger all, object profile and the gender, and posts it. onPostExecute then gets the response text. A reply with success true sets and toasts the update message, and a reply with success false still goes to logoutUnauthorized. Calling task.execute("x") behaves the same way today, since the array is Object[1]. With the typed class it works, and the "x" is simply ignored, as sendGender ignores params.

Callers that use the task correctly keep compiling. The constructor is unchanged, and execute() with no arguments or with String arguments fits the new signature. A call that passes non-String objects would stop compiling. That is an honest signal, because such a call would crash at runtime today anyway. I still need to check that the listener passes nothing or strings. I expect it passes nothing.

The rest of the class stays as it is. sendGender keeps its String... params signature and its request fields, and handleGenderResult keeps its success, failure and JSON-error branches and their messages. The header comment says that doInBackground hands its varargs to sendGender and that the gender comes from the shared account, and both remain true. I will add one sentence saying the task is typed on String parameters and a String result, so that it is started with execute() and no arguments. That way nobody reintroduces a raw reference.

There is one edge case. If some code held the task through a raw AsyncTask reference and called execute on it, it would still build an Object[], and the bridge cast would fail just as it does now. The only known holder declares the variable as GenderSaveTask, so that case should not arise. The comment's note about the intended start points the same way.

A test should build the task with a fragment whose account has a gender and a token, call execute() with no arguments, and check that no ClassCastException occurs and that the posted map carries the account's gender. It should also check that handleGenderResult receives the raw response string. A second case with execute("ignored") should post the same request.

@@ -4,6 +4,9 @@
  * sendGender, which builds a manage/set/profile request from the account's member id, token and
  * gender; onPostExecute passes the response text to handleGenderResult. The gender is read from
  * the shared account, not from params, so the caller must set it before calling execute.
+ * The task is typed on String parameters and a String result, so the caller starts it through a
+ * GenderSaveTask reference with execute() and no arguments; the parameter array is then a real
+ * String array and reaches sendGender without a failing cast.
  */
 package com.velraria.android.velraria;
 
@@ -15,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class GenderSaveTask extends AsyncTask{
+class GenderSaveTask extends AsyncTask<String, Void, String>{
 
     SettingsFragment fragment;
     GenderSaveTask(SettingsFragment f){
@@ -62,11 +65,11 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-            return sendGender((String[]) params);
+    protected String doInBackground(String... params) {
+            return sendGender(params);
     }
     @Override
-    protected void onPostExecute(Object result) {
-            handleGenderResult((String) result);
+    protected void onPostExecute(String result) {
+            handleGenderResult(result);
     }
 }
